show() in the action sheet does two jobs in one long loop: it rebuilds the row list, and it also styles every TextView and wires its click handler inline. It also works out the dp-to-pixel row height anew on every pass. Building one row should be a self-contained step, so the loop only clears and re-adds rows. The look, the order and the click behaviour must stay exactly as they are.

Today show() reads the display density, clears llItems, and then, for each entry in sheetItems, creates a TextView in the loop body. It sets the text, a size of 16, centred gravity and a colour parsed from item.color.getColor(). It gives the row MATCH_PARENT width and a height of (int) (50 * density). It attaches a lambda that dismisses the dialog and then calls the item's listener with the copied index. The loop body is most of the method. The lines that matter to the list itself, clearing and adding rows in index order, are buried among the styling lines. Keeping that index copy correct is also the loop's job, which is why the comment about "which" sits there.

I want to move the building of one row into a private helper that takes the position, the SheetItem and the row height in pixels, and returns the finished TextView. show() then works out the height once, clears llItems, adds createItemView(i, sheetItems.get(i), rowHeight) for each index, and shows the dialog. The position becomes a final parameter of the helper, so each row's lambda captures its own value without the loop-local copy. The comment explaining that has to change to match. I pass the height in instead of having the helper read the display metrics itself. That way the metrics are read once per show(), as they are now, and the helper only builds views. I put the helper at the end of the class next to SheetItem, the type it turns into a view.

I am deliberately not changing what a row looks like or does. The dismiss-then-listener order stays, and so does the null-listener check. The parseColor call and its comment about needing a valid, non-null colour move into the helper unchanged. The removeAllViews call and its comment stay in show(), because that is where a repeated show() is kept from doubling rows. The helper is private, so the builder chain that callers use (builder, setCancelable, setCanceledOnTouchOutside, two addSheetItem calls, then show) compiles and behaves the same.

As an example, take density 3.0. Both the old inline expression and the new rowHeight give (int) 150.0 = 150 px. At density 2.625 both give (int) 131.25 = 131 px, because the cast still drops the fraction. So the height comment stays true in its new spot above the single computation. With the two items a caller typically adds, the old loop produces a first row that calls onClick(0) and a second that calls onClick(1). The new loop calls the helper with 0 and then 1 and adds the rows in that order, so the result is identical.

A test should show the sheet with three items and check three things: llItems holds three rows in insertion order, each row is 50 dp tall in pixels, and tapping the third row dismisses the dialog before its listener gets 2. It should call show() twice and check that the row count stays at three. It should also add an item with a null listener and check that tapping it only dismisses.

@@ -79,34 +79,14 @@
     }
 
     public void show() {
-        float density = context.getResources().getDisplayMetrics().density;
+        // The row height is 50 dp in pixels: at density 3.0 it is 150 px, and the cast drops
+        // any fraction.
+        int rowHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
         // Clearing first stops rows from doubling when show() runs again: two items shown twice
         // still give two rows.
         llItems.removeAllViews();
         for (int i = 0; i < sheetItems.size(); i++) {
-            // Each pass copies the index, so each row's lambda keeps its own position; the third
-            // row calls onClick(2).
-            final int which = i;
-            final SheetItem item = sheetItems.get(i);
-            TextView textView = new TextView(context);
-            textView.setText(item.name);
-            textView.setTextSize(16);
-            textView.setGravity(Gravity.CENTER);
-            // Color.parseColor needs a valid colour string and the item's colour must not be null;
-            // KWG gives "#333333".
-            textView.setTextColor(Color.parseColor(item.color.getColor()));
-            // The row height is 50 dp in pixels: at density 3.0 it is 150 px, and the cast drops
-            // any fraction.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
-            textView.setOnClickListener(v -> {
-                // The sheet closes before the listener runs; an item added with a null listener
-                // only closes the sheet.
-                dialog.dismiss();
-                if (item.listener != null) {
-                    item.listener.onClick(which);
-                }
-            });
-            llItems.addView(textView);
+            llItems.addView(createItemView(i, sheetItems.get(i), rowHeight));
         }
         dialog.show();
     }
@@ -140,4 +120,28 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * Builds the row for the item at position which. Each call gets its own position, so each
+     * row's lambda keeps its own; the third row calls onClick(2).
+     */
+    private TextView createItemView(final int which, final SheetItem item, int rowHeight) {
+        TextView textView = new TextView(context);
+        textView.setText(item.name);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        // Color.parseColor needs a valid colour string and the item's colour must not be null;
+        // KWG gives "#333333".
+        textView.setTextColor(Color.parseColor(item.color.getColor()));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        textView.setOnClickListener(v -> {
+            // The sheet closes before the listener runs; an item added with a null listener
+            // only closes the sheet.
+            dialog.dismiss();
+            if (item.listener != null) {
+                item.listener.onClick(which);
+            }
+        });
+        return textView;
+    }
 }
